Framework methods can end up with the same hooker attached twice. For the assistant screen package, `WindowManagerGlobal.addView` receives `WindowAddHooker` once from the all-packages window block in `installHooks` and again from `installAssistantHooks`, so every window addition runs through the hooker twice. The Activity, Instrumentation and View hooks have the same weakness whenever `installHooks` runs more than once in a process. A framework method should carry each of this module's hookers at most once per process. Hooks on the host's own classes, and a hook that failed and should be retried, must keep working as they do today.

The install code attaches hooks in two kinds of places. Some targets are host classes loaded through the package's class loader. Others are framework classes: `WindowManagerGlobal`, `Activity`, `Instrumentation`, `View`, `ViewGroup` and `ViewRootImpl`. Every framework target is found by reflection and hooked without checking whether this module has already hooked it. The window loop over `addMethods`, the `onPostResume` and `dispatchTouchEvent` hooks, the `execStartActivity` loop and the four blocks of `installAssistantHooks` all follow the same pattern: call `setAccessible(true)`, then `hostApi.hook(method).intercept(new SomeHooker())`.

One duplicate happens inside a single call. The window loop in `installHooks` attaches `WindowAddHooker` to the `WindowManagerGlobal` methods it matched. The comment in `installAssistantHooks` says that block matches only `addView`, not `updateViewLayout` as in `installHooks`. For the assistant screen package, `installAssistantHooks` then matches `addView` again and attaches a second, fresh `WindowAddHooker` to the same overloads. Take an assistant process with one `addView(View, ...)` overload. Today that overload carries two `WindowAddHooker` interceptors, so one `addView` call runs the dialog layout logic twice. With the fix it carries one, and the assistant block skips the overload because the pair is already recorded.

The second source of duplicates is more than one package load in a process. Framework classes belong to the boot class loader, so the Method objects a second load reaches are the same methods the first load hooked. The entry point probably calls `installHooks` once per loaded package. Any process that hosts more than one package would then get `ActivityLifecycleHooker`, `ActivityTouchHooker` and `ActivityStartHooker` attached twice, and every resume, touch and activity start would pass through each of them twice. `ActivityLifecycleHooker` calls `initContext`, which only keeps the first context, so that hooker's double call does no harm. I would still rather not depend on every hooker being safe to call twice.

The record is a concurrent set keyed by the pair of the Method and the hooker class, built with `Arrays.asList`. `Arrays` is already imported, and `ConcurrentHashMap.newKeySet()` supplies the set. `Method.equals` compares the declaring class object, name, return type and parameter types. So a Method found by a later `getDeclaredMethods` call on the same framework class equals the one recorded earlier. A host class loaded by another package's class loader is a different Class object and never matches. The hooker class belongs in the key so that two different hookers on one method both still attach. I also did not key on `Method.toString()`: two class loaders can load classes with the same name, and the text would then wrongly treat distinct methods as one.

I split the check from the record: `isHooked` before the hook, `markHooked` after it. A single "claim" call before `hostApi.hook` would be shorter. But if the hook then threw, the pair would stay marked although nothing was attached, and no later load could ever retry it. With check first and record after, a throwing `hook` or `intercept` leaves the pair unrecorded. The exception goes to the block's existing catch and is logged exactly as today. In loops, an already-hooked method is skipped with `continue`, so the other overloads in the same loop still install.

The two helpers together are not atomic. Two threads installing at the same moment could both find a pair missing and both hook it. Installation probably runs once per package on a single thread, so I accept that window rather than hold a lock around `hostApi.hook`. The set itself is concurrent, so a stray concurrent read or write cannot corrupt it.

I keep the dedup to framework methods and leave the launcher-only hooks as they are. Those target classes from the launcher's own class loader, they sit behind the exact package check, and they are not shared between packages. Adding the check there would only add noise. `ModuleHookInstaller` and `DialogLayoutHooks` install their own hooks and may touch framework methods too. Checking that belongs in those classes, so I do not try to cover it from here.

In the Activity block, each `setAccessible` call moves inside the check for its own method. A skipped method is not touched at all. The Activity lookups still run every time, so a missing method still throws into the catch. As before, that skips `installAssistantHooks` and the `execStartActivity` hooks. The final info log "Public Activity hooks installed for " + packageName is still written when every hook was already present, because the hooks are in place either way.

In `installAssistantHooks` the `addView` loop gets the same check. Its comment gains a note that overloads already carrying `WindowAddHooker` from `installHooks` are skipped. `onAttachedToWindow`, `dispatchTouchEvent` on `ViewGroup` and the `setView` overloads get the check as well. That way a second call for the assistant package, or a direct call from elsewhere, does not stack hookers either. The header comment gains one clause saying that a framework method already carrying a given hooker in this process is skipped.

Callers see no API change. `instance`, `appContext`, `elapsedMillisOf`, `getContext`, `initContext`, `getElapsedMillis` and the two install methods keep their signatures. The set and both helpers are private. No log text changes, and the tags in the catch blocks stay the same. The only behaviour a caller notices is that framework hooks fire once per event instead of once per attachment.

A test should drive `installHooks` with a fake `XposedModule` that records each method passed to `hook`. It should check three cases. For "com.coloros.assistantscreen", each `WindowManagerGlobal.addView` overload is hooked exactly once. Calling `installHooks` twice with an unrelated package name hooks `Activity.onPostResume`, `Activity.dispatchTouchEvent` and each matching `execStartActivity` overload once in total, not twice. If the fake throws on the first `hook` of `onPostResume` and succeeds later, the second call does hook it.

One more case is worth a test. `RecentsViewHooker` and `CloseAsyncHooker` loops run over host classes, and two package loads with different class loaders must still each hook their own copies. That holds here because those loops take no part in the check. The case still needs its own test, since a later change could extend the check to those loops.

@@ -3,7 +3,8 @@
  * meant for all packages come first, then a block that runs only for the launcher package, then
  * the Activity and Instrumentation hooks, which also call installAssistantHooks for the assistant
  * screen package. Each block finds its targets by reflection and attaches one of this module's
- * hookers, catching its own errors. The shared appContext, stored once by initContext, feeds
+ * hookers, catching its own errors; a framework method that already carries a given hooker in
+ * this process is skipped. The shared appContext, stored once by initContext, feeds
  * getContext and getElapsedMillis, which LightReturnHooker and NativeCloseHooker read while their
  * hooks run.
  */
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Installs the launcher, activity and assistant screen hooks.
 // Every hook fails open: a failure is logged and the remaining hooks still install.
@@ -38,6 +41,21 @@
     // Application context, set once by initContext.
     public static volatile Context appContext;
 
+    // Method and hooker class pairs already hooked in this process. Framework methods are shared
+    // by every package loaded into the process, so the same pair must not be hooked twice.
+    private static final Set<List<Object>> hookedPairs = ConcurrentHashMap.newKeySet();
+
+    // True when method already carries a hook of hookerClass attached by this module.
+    private static boolean isHooked(Method method, Class<?> hookerClass) {
+        return hookedPairs.contains(Arrays.<Object>asList(method, hookerClass));
+    }
+
+    // Records that method now carries a hook of hookerClass; call only after the hook succeeded,
+    // so a failed hook is tried again on the next install.
+    private static void markHooked(Method method, Class<?> hookerClass) {
+        hookedPairs.add(Arrays.<Object>asList(method, hookerClass));
+    }
+
     /**
      * Static bridge for NativeCloseHooker; returns null under the same conditions as
      * getElapsedMillis.
@@ -88,9 +106,13 @@
             }
 
             for (Method method : addMethods) {
+                if (isHooked(method, WindowAddHooker.class)) {
+                    continue;
+                }
                 method.setAccessible(true);
                 hostApi.hook(method)
                         .intercept(new WindowAddHooker());
+                markHooked(method, WindowAddHooker.class);
             }
         } catch (Throwable e) {
             Logger.instance.error("launcher_dialog_layout", "Hook initialization failed open", e);
@@ -325,14 +347,20 @@
                 "dispatchTouchEvent",
                 MotionEvent.class);
 
-            onPostResume.setAccessible(true);
-            dispatchTouchEvent.setAccessible(true);
-
-            hostApi.hook(onPostResume)
-                    .intercept(new ActivityLifecycleHooker());
-
-            hostApi.hook(dispatchTouchEvent)
-                    .intercept(new ActivityTouchHooker());
+            // Activity is shared by every package in the process, so each hook is attached once.
+            if (!isHooked(onPostResume, ActivityLifecycleHooker.class)) {
+                onPostResume.setAccessible(true);
+                hostApi.hook(onPostResume)
+                        .intercept(new ActivityLifecycleHooker());
+                markHooked(onPostResume, ActivityLifecycleHooker.class);
+            }
+
+            if (!isHooked(dispatchTouchEvent, ActivityTouchHooker.class)) {
+                dispatchTouchEvent.setAccessible(true);
+                hostApi.hook(dispatchTouchEvent)
+                        .intercept(new ActivityTouchHooker());
+                markHooked(dispatchTouchEvent, ActivityTouchHooker.class);
+            }
 
             // Nested in this try, so assistant hooks install only if both Activity lookups above
             // succeeded.
@@ -355,8 +383,12 @@
                 }
             }
             for (Method method : execStartActivityMethods) {
+                if (isHooked(method, ActivityStartHooker.class)) {
+                    continue;
+                }
                 method.setAccessible(true);
                 hostApi.hook(method).intercept(new ActivityStartHooker());
+                markHooked(method, ActivityStartHooker.class);
             }
 
             // Reached only when every step in this block succeeded.
@@ -405,16 +437,22 @@
     public final void installAssistantHooks(XposedModule hostApi) {
         try {
             Method onAttachedToWindow = View.class.getDeclaredMethod("onAttachedToWindow");
-            onAttachedToWindow.setAccessible(true);
-            hostApi.hook(onAttachedToWindow).intercept(new ViewPostHooker());
+            if (!isHooked(onAttachedToWindow, ViewPostHooker.class)) {
+                onAttachedToWindow.setAccessible(true);
+                hostApi.hook(onAttachedToWindow).intercept(new ViewPostHooker());
+                markHooked(onAttachedToWindow, ViewPostHooker.class);
+            }
         } catch (Throwable e) {
             Logger.instance.error("assistant_attach_hook", "Hook initialization failed open", e);
         }
 
         try {
             Method dispatchHome = ViewGroup.class.getDeclaredMethod("dispatchTouchEvent", MotionEvent.class);
-            dispatchHome.setAccessible(true);
-            hostApi.hook(dispatchHome).intercept(new DispatchTouchHooker());
+            if (!isHooked(dispatchHome, DispatchTouchHooker.class)) {
+                dispatchHome.setAccessible(true);
+                hostApi.hook(dispatchHome).intercept(new DispatchTouchHooker());
+                markHooked(dispatchHome, DispatchTouchHooker.class);
+            }
         } catch (Throwable e) {
             Logger.instance.error("assistant_touch_hook", "Hook initialization failed open", e);
         }
@@ -423,15 +461,20 @@
             Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
             List<Method> addViewMethods = new ArrayList<>();
             for (Method method : windowManagerGlobalClass.getDeclaredMethods()) {
-                // Only addView is matched here, not updateViewLayout as in installHooks.
+                // Only addView is matched here, not updateViewLayout as in installHooks. Overloads
+                // that already carry WindowAddHooker from installHooks are skipped below.
                 if (Intrinsics.areEqual(method.getName(), "addView")
                         && ArraysKt.firstOrNull(method.getParameterTypes()) == View.class) {
                     addViewMethods.add(method);
                 }
             }
             for (Method method : addViewMethods) {
+                if (isHooked(method, WindowAddHooker.class)) {
+                    continue;
+                }
                 method.setAccessible(true);
                 hostApi.hook(method).intercept(new WindowAddHooker());
+                markHooked(method, WindowAddHooker.class);
             }
         } catch (Throwable e) {
             Logger.instance.error("assistant_window_add_hook", "Hook initialization failed open", e);
@@ -448,8 +491,12 @@
                 }
             }
             for (Method method : setViewMethods) {
+                if (isHooked(method, ViewAttachHooker.class)) {
+                    continue;
+                }
                 method.setAccessible(true);
                 hostApi.hook(method).intercept(new ViewAttachHooker());
+                markHooked(method, ViewAttachHooker.class);
             }
         } catch (Throwable e) {
             Logger.instance.error("assistant_view_root_hook", "Hook initialization failed open", e);
